A mongodump export unit whose source names only a database always dumps every collection in that database. There is no way to leave out bulky or irrelevant collections, such as logs or sessions, short of making one unit per collection. Users should be able to give a unit a list of collections to skip when it dumps a whole database. That list has to survive saving and reloading the unit. Existing saved units, and units with no exclusions, must behave and save exactly as they do now.

Today the mongodump unit carries no settings of its own. The public constructor and the private one both just fix the format to MONGODUMP. fromMap takes the stored map and ignores it, and buildUnitSpecificDetails returns an empty Document. At run time the Exporter builds the command from the connection, the resolved output folder and whatever the source supplies. That means --db when a database name is set, --collection when a collection name is set, and --query for a FindQuerySource. For a source that gives only a database, the result is a dump of every collection in it, with no way to narrow it.

mongodump itself supports this through --excludeCollection, which takes a collection name and may be repeated. It only makes sense for a whole-database dump. The tool wants --db alongside it and refuses it beside --collection. So the natural home for the option is the unit, not the source. The source says what to dump, and the exclusion list is a tweak of how this particular tool does it. Other formats have no such concept, so putting it on ExportSource would be wrong.

The unit gets a list of excluded collection names, held in a private final ArrayList and exposed through a getter and a setter. The getter returns an unmodifiable view, so callers cannot slip names past the setter's cleaning. The setter replaces the whole list. It trims names, drops nulls, blank entries and repeats, and treats null as "clear". Replacing rather than appending keeps the semantics simple for a settings dialog that hands over the full list each time.

Persistence goes through the two hooks that already exist for this. buildUnitSpecificDetails writes the list under an "excludedCollections" key. fromMap reads it back, and the map it receives is probably the stored form of those details. To keep the saved format unchanged for everyone who does not use the feature, the key is only written when the list is non-empty. A unit with no exclusions still produces an empty Document, exactly as now. On the reading side, a missing key simply yields no exclusions, so every unit saved before this loads as it always did. I also tolerate a null map there, since the current code never touched it and I cannot be sure every path supplies one. I read the stored value defensively: only a List is accepted, and each non-null element is turned into a string, so a hand-edited or oddly typed entry does not throw during loading.

The private constructor gains a parameter for the list and hands it to the setter, so loaded names go through the same cleaning as names set from the UI. fromMap is the only caller of that private constructor. Its own signature stays the same, so ExportUnit's call to MongoDumpExportUnit.fromMap(unitId, source, target, map) compiles and behaves as before. The public no-argument constructor starts with an empty list, which is what ExportUnitFactory and the tests that do new MongoDumpExportUnit() expect.

In Exporter.run the exclusions are appended after the --db and --collection handling. That happens only when the source has a database name and no collection name. In every other case they are skipped rather than turned into an error. Without --db, mongodump would reject the flag. With --collection, the user has already picked a single collection, so an exclusion list left over from earlier editing should not break the run. Skipping quietly matches how the method already treats optional arguments: each is added only when it applies. Each name becomes its own CommandArgument("--excludeCollection", name), using the same two-argument constructor the method already uses for --db and --collection. I keep that shape instead of inventing a flag-only form I have no evidence exists.

Take an example. The source gives database "shop" and no collection, and the unit excludes "logs" and "sessions". Today the arguments after the connection ones are --out followed by the folder, then --db shop, and mongodump dumps every collection including logs and sessions. With the new lines they become --out folder, --db shop, --excludeCollection logs, --excludeCollection sessions, and those two are left out. If the same unit's source instead names collection "orders", the command is --out folder, --db shop, --collection orders both before and after the change, because the exclusions are not added.

The comment above the --db block currently says that each of the following arguments is added only when the source sets it. Once the exclusion block sits among them, that is no longer accurate, because exclusions come from the unit. I reword it to speak of the database and collection arguments specifically. The new block gets its own comment explaining why it is restricted to whole-database dumps. The comment on getFileExtension stays true: with exclusions mongodump still writes a folder of files under --out.

Ordering inside run matters a little. The command is built synchronously before the background thread starts, so the list is read at call time. A later change to the unit's exclusions does not affect a dump already under way. The inner Exporter reads the outer field directly, which is fine because Exporter is a non-static inner class created by createExporter on this unit.

I considered other small options, such as gzip compression or parallel collection counts. They either need a flag without a value, which I have no sign CommandArgument supports, or they matter less to users than trimming what gets dumped. The unused charset parameter of createExporter is a separate matter and I leave it alone.

New imports are needed for ArrayList, Collections and List from java.util. Nothing else about the class's public surface changes. getFileExtension, createExporter and the Exporter constructor keep their signatures. The progress task and error handling in the background thread are untouched.

Tests should pin down a few things. A unit with exclusions round-trips through buildUnitSpecificDetails and fromMap with the same names in the same order. A unit without exclusions still yields an empty details Document, and fromMap with a map lacking the key gives an empty list. The setter drops blanks, nulls and duplicates and trims names. For the command, a database-only source produces one --excludeCollection per name. A source with a collection, or with no database, produces none. ImportExportServiceTest already builds a dump unit over a DatabaseSource for "shop", so it is a natural place to add a case with exclusions. It would probably need to inspect the built arguments rather than run the real tool.

@@ -12,6 +12,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -41,16 +44,32 @@
  */
 public class MongoDumpExportUnit extends ExportUnit {
 
+    /**
+     * Collections left out of a whole-database dump; empty means every collection is dumped.
+     */
+    private final List<String> excludedCollections = new ArrayList<>();
+
     public MongoDumpExportUnit() {
         super(ExportFormat.MONGODUMP);
     }
 
-    private MongoDumpExportUnit(UUID unitId, ExportSource source, ExportTarget target) {
+    private MongoDumpExportUnit(UUID unitId, ExportSource source, ExportTarget target, List<String> excludedCollections) {
         super(unitId, source, target, false, null, ExportFormat.MONGODUMP);
+        setExcludedCollections(excludedCollections);
     }
 
     public static MongoDumpExportUnit fromMap(UUID unitId, ExportSource source, ExportTarget target, Map map) {
-        return new MongoDumpExportUnit(unitId, source, target);
+        // Units saved before exclusions existed have no such entry and load with none.
+        List<String> excluded = new ArrayList<>();
+        Object stored = map != null ? map.get("excludedCollections") : null;
+        if (stored instanceof List) {
+            for (Object name : (List<?>) stored) {
+                if (name != null) {
+                    excluded.add(name.toString());
+                }
+            }
+        }
+        return new MongoDumpExportUnit(unitId, source, target, excluded);
     }
 
     @Override
@@ -60,9 +79,37 @@
         return "";
     }
 
+    /**
+     * The collections left out when the source names a database but no collection.
+     */
+    public List<String> getExcludedCollections() {
+        return Collections.unmodifiableList(excludedCollections);
+    }
+
+    /**
+     * Replaces the exclusions; names are trimmed, blank names and repeats are dropped, and null
+     * clears them.
+     */
+    public void setExcludedCollections(List<String> names) {
+        excludedCollections.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty() && !excludedCollections.contains(name.trim())) {
+                excludedCollections.add(name.trim());
+            }
+        }
+    }
+
     @Override
     protected Document buildUnitSpecificDetails() {
-        return new Document();
+        // Written only when set, so units without exclusions are saved exactly as before.
+        Document details = new Document();
+        if (!excludedCollections.isEmpty()) {
+            details.append("excludedCollections", new ArrayList<>(excludedCollections));
+        }
+        return details;
     }
 
     /**
@@ -100,13 +147,21 @@
             CommandBuilder command = new DumpTool(executable, null)
                     .builder(open != null ? open.getConnectionEntry() : ConnectionManager.getInstance().findConnection(source.getConnectionId()))
                     .add(new CommandArgument("--out", folder.toString()));
-            // Each of the following arguments is added only when the source sets it; without --db,
-            // mongodump dumps every database the connection reaches.
+            // The database and collection arguments are added only when the source sets them;
+            // without --db, mongodump dumps every database the connection reaches.
             if (source.getDatabaseName() != null) {
                 command.add(new CommandArgument("--db", source.getDatabaseName()));
             }
             if (source.getCollectionName() != null) {
                 command.add(new CommandArgument("--collection", source.getCollectionName()));
+            }
+            // Exclusions only apply to a whole-database dump: mongodump accepts --excludeCollection
+            // only together with --db and rejects it beside --collection, so they are skipped in
+            // those cases rather than failing the run.
+            if (source.getDatabaseName() != null && source.getCollectionName() == null) {
+                for (String excluded : excludedCollections) {
+                    command.add(new CommandArgument("--excludeCollection", excluded));
+                }
             }
             // Only find-query sources carry a filter, which is passed on to restrict the dumped
             // documents.
